The endless video list behind the "Demanded" feed pages unreliably. Fast scrolling can start several requests for the same page at once. That stacks loading placeholders and removes real rows. Pages can arrive twice, and a null row can end up in the middle of the list. A count in the response that is not a number escapes the JSON handling. A stored feed URL without a trailing "?" or "&" produces a broken page URL. Recreating the view throws away everything already loaded. Tapping the loading footer can pass a missing video to the player. Paging should load each page once, in order, and survive these cases.

The fragment keeps one shared items list, three counters and an isLoading flag. The flag is never set to true anywhere, so the guard in loadPage, `if (!isLoading) items.add(null)`, always passes. Nothing stops onLoadMore from starting a second request while the first is still outstanding. EndlessScrollListener probably calls onLoadMore once per threshold crossing, but a fling that shrinks and regrows the list can cross it again before the answer is back.

Take totalRecords 45, pageSize 20, currentPage 1 and twenty rows loaded. Two quick onLoadMore calls both build the URL for page 2, and the list becomes twenty rows plus two nulls. The first answer drops the last element and appends twenty rows, which leaves a null stranded at index 20 between the two pages. The second answer drops the last element again, and that element is now a real row. It then appends the same twenty rows a second time. The user sees duplicates and loses a row. A tap near the stranded null sends null as the "array" extra, and the "modelarray" list handed to VideoloadActivity contains it too.

The direct cure is to make isLoading mean what its name says. loadPage sets it after placing the placeholder and before calling fetchData. Every way out of the request clears it again. onLoadMore only asks for the next page when no request is pending. I considered remembering the last requested page number and refusing to repeat it, but that never clears itself after a failure. The pending flag, plus a check on the page number in the answer, covers both cases with less state.

Clearing the flag needs one place that undoes everything loadPage set up. The old head of onPageLoaded hid the loader when the list was empty and otherwise removed the last element unconditionally. I move that into clearLoadingState. It always sets isLoading to false and hides the screen loader, which is harmless if it was already hidden. It removes the last element only when that element really is null. The same helper runs from the catch in loadPage, so a request that fails to start leaves no placeholder or stuck flag behind. An empty response probably means the request failed, and it still goes through onPageLoaded with the counters unchanged. So the next scroll simply tries again.

The answer itself gets checked as well. Today the three counts are parsed straight into the fields with Integer.parseInt, inside a try that only catches JSONException. A value such as an empty string for "Records/page" throws NumberFormatException out of the callback, which probably takes the app down. I parse into locals first and catch NumberFormatException alongside JSONException, so a malformed answer leaves the previous counters intact. If the list already holds rows and the answer's page is not greater than currentPage, the page is a repeat. It is dropped without touching the counters. Otherwise an older page would pull currentPage backwards and trigger re-requests. With an empty list every answer is accepted, including a first page numbered 0.

hasMorePages takes over the condition totalRecords > pageSize * currentPage, with its worked example moved along. It also requires pageSize > 0. Before any answer all three counters are 0, so it stays false as before. But an answer that reported a total while giving 0 records per page would otherwise request page after page without end.

The URL join is the next weakness. The page parameter is appended with no separator, and a comment even warns that the stored URL must already end in "?" or "&". buildPageUrl keeps that exact result when the URL ends with either character. It adds "&" when the URL already has a query and "?" when it has none. A stored "list?" still gives "list?currentpage=2", so feeds that work today send the same request. A stored "feed.php?cat=5" now gives "feed.php?cat=5&currentpage=2" instead of "feed.php?cat=5currentpage=2". The parameter name moves into PAGE_PARAM with the same text, so the server sees nothing new.

The view lifecycle is the last gap. items is a final field of the fragment, yet onCreateView clears it and fetches page 1 every time the view is inflated. A fragment whose view is torn down and rebuilt loses all loaded pages and starts over. I compare the stored URL with baseUrl before overwriting it. If they match and the list still holds rows, the new view just shows them, with the screen loader hidden. Otherwise resetPaging clears the list and counters before the first request. The no-network branch above still clears items first, so without a connection the behaviour is the same as before.

Resetting while a request is in flight brings back the stale-answer problem in another form. The old answer would land in the fresh list. So resetPaging raises requestGeneration, and loadPage captures the current value in the lambda it hands to fetchData. onPageLoaded drops any answer whose generation no longer matches, before it touches the loader or the list. The callback type must accept a three-argument lambda, which it does, since it already accepts this::onPageLoaded.

When a view is recreated mid-request on the same feed, the trailing null and the pending flag both survive in the fragment. The answer then fills the shared list and notifies the adapter, which the new RecyclerView is bound to. Skipping a load in onLoadMore because a request is pending should not stall paging. The listener probably re-arms when the item count changes, and the pending answer changes it.

openItem maps a list position back to an index with pos - (pos + 1) / 9. It never checks whether that index is the footer placeholder or past the end. itemAt does the mapping with a bounds check and returns null for both cases. openItem then treats a null like an ad row: it ignores the tap and does not count it toward the every-second-tap ad rhythm. The "modelarray" extra becomes loadedItems(), a copy without the placeholder. Since the null can only be trailing now, the chosen item keeps its index in that copy. Both extras keep their types, so the same putExtra overloads apply.

Comments have to follow. The isLoading javadoc claimed the flag is only ever false. The items javadoc said the list is passed whole. The loadPage and onPageLoaded javadocs described the old clean-up. The onLoadMore comment about the missing separator no longer holds. I rewrite each of these to describe the new behaviour.

A test should pin these down. Two onLoadMore calls before any answer produce one request and one placeholder. An answer for page 2 arriving twice appends twenty rows once. An answer whose counts are non-numeric leaves currentPage, totalRecords and pageSize unchanged and does not throw. buildPageUrl returns the same string as today for URLs ending in "?" or "&" and inserts the right separator otherwise. After a reset, an answer carrying the old generation leaves the list empty. A tap on the footer position opens nothing and does not change AdCounter.videoClicks.

@@ -57,18 +57,29 @@
     private LinearLayoutManager layoutManager;
     private LottieAnimationView loaderAnimation;
     /**
-     * Only ever set to false in this class; loadPage adds the footer placeholder while it is
+     * Name of the query parameter that selects a page of the feed.
+     */
+    private static final String PAGE_PARAM = "currentpage";
+    /**
+     * True from the start of a page request until its answer is handled; onLoadMore starts no
+     * new request while it is set, and loadPage adds the footer placeholder only while it is
      * false.
      */
     private boolean isLoading = false;
+    /**
+     * Raised by every reset of the paging state; an answer carries the value from when its
+     * request started and is dropped if the two no longer match.
+     */
+    private int requestGeneration = 0;
     /**
      * Records per page from the last response; together with currentPage and totalRecords it
      * decides whether onLoadMore requests another page.
      */
     private int pageSize = 0;
     /**
-     * Backing list shared with VideoListAdapter and passed whole to VideoloadActivity; it holds
-     * data rows only, plus a trailing null while a later page is loading.
+     * Backing list shared with VideoListAdapter; it outlives the view, so a recreated view shows
+     * the rows already loaded. It holds data rows only, plus a trailing null while a later page is
+     * loading, and VideoloadActivity gets a copy without that null.
      */
     private final ArrayList<VideoItem> items = new ArrayList<>();
     private int currentPage = 0, totalRecords = 0;
@@ -105,6 +116,9 @@
         String encodedUrl = sharedPreferences.getString("Demanded", "");
         NetworkUtil.log("Demanded ", encodedUrl);
 
+        // The rows outlive the view, so a recreated view can show them again; they are kept only
+        // while the stored feed URL is the one they were loaded from.
+        boolean sameFeed = encodedUrl.equals(baseUrl);
         pageUrl = encodedUrl;
         baseUrl = encodedUrl;
 
@@ -146,13 +160,10 @@
             @Override
             public void onLoadMore(int page) {
                 if (isNetworkAvailable()) {
-                    // Example: totalRecords 45, pageSize 20, currentPage 2 gives 45 > 40, so page
-                    // 3 is requested; once page 3 arrives, 45 > 60 is false and loading stops.
-                    // Before any response all three are 0, so nothing is requested.
-                    if (totalRecords > pageSize * currentPage) {
-                        // The parameter is appended with no separator, so the stored URL has to
-                        // end with "?" or "&" already for a valid query.
-                        pageUrl = baseUrl + "currentpage=" + (currentPage + 1);
+                    // While a request is pending the next page is left for later, so a fast
+                    // fling cannot ask for the same page twice or stack placeholders.
+                    if (!isLoading && hasMorePages()) {
+                        pageUrl = buildPageUrl(currentPage + 1);
                         loadPage(pageUrl);
                     }
                 } else {
@@ -171,11 +182,19 @@
                 }
             }
         });
-        // items is empty when loadPage runs here, so the full-screen loader is shown instead of a
-        // footer placeholder.
-        items.clear();
-        loadPage(pageUrl);
-        adapter.notifyDataSetChanged();
+        if (sameFeed && !items.isEmpty()) {
+            // The rows are still held by the fragment, so the new view shows them at once; a
+            // request still pending keeps its footer placeholder and fills the list when it
+            // returns.
+            screenLoader.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        } else {
+            // items is empty when loadPage runs here, so the full-screen loader is shown instead
+            // of a footer placeholder.
+            resetPaging();
+            loadPage(pageUrl);
+            adapter.notifyDataSetChanged();
+        }
         return v;
     }
 
@@ -190,6 +209,12 @@
     private void openItem(int pos, LinearLayout li) {
         // Ad rows have no VideoItem, so taps on them are ignored and are not counted.
         if (!isAdPosition(pos)) {
+            // The loading footer has no VideoItem either, so a tap on it is ignored and not
+            // counted.
+            VideoItem item = itemAt(pos);
+            if (item == null) {
+                return;
+            }
             // The counter is static, so the alternation follows every counted video tap, not only
             // those in this list.
             AdCounter.videoClicks++;
@@ -197,9 +222,8 @@
                 // every second click may show an ad before opening the video
                 if (AdCounter.videoClicks % 2 == 0) {
                     Intent intent2 = new Intent(getActivity(), VideoloadActivity.class);
-                    // map the list position back to the item index, skipping the ad rows
-                    intent2.putExtra("array", items.get(pos - (pos + 1) / 9));
-                    intent2.putExtra("modelarray", items);
+                    intent2.putExtra("array", item);
+                    intent2.putExtra("modelarray", loadedItems());
                     intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Ads are only tried when the preference flag is true; otherwise the video
                     // opens directly. AdConfig value 1 selects showInterstitialAd and any other
@@ -216,8 +240,8 @@
                 } else {
                     // Odd-numbered taps skip ads and open the video at once with the same extras.
                     Intent intent2 = new Intent(getActivity(), VideoloadActivity.class);
-                    intent2.putExtra("array", items.get(pos - (pos + 1) / 9));
-                    intent2.putExtra("modelarray", items);
+                    intent2.putExtra("array", item);
+                    intent2.putExtra("modelarray", loadedItems());
                     intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent2);
                 }
@@ -245,8 +269,86 @@
     }
 
     /**
+     * Maps a list position, which counts the ad rows, back to the item it shows; null for the
+     * loading footer or a position past the end of the list.
+     */
+    private VideoItem itemAt(int pos) {
+        // map the list position back to the item index, skipping the ad rows
+        int index = pos - (pos + 1) / 9;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * The rows handed to VideoloadActivity, without the loading footer placeholder.
+     */
+    private ArrayList<VideoItem> loadedItems() {
+        ArrayList<VideoItem> loaded = new ArrayList<>(items.size());
+        for (VideoItem item : items) {
+            if (item != null) {
+                loaded.add(item);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Whether the feed holds records beyond the pages received so far.
+     */
+    private boolean hasMorePages() {
+        // Example: totalRecords 45, pageSize 20, currentPage 2 gives 45 > 40, so page 3 is
+        // requested; once page 3 arrives, 45 > 60 is false and loading stops. Before any
+        // response all three are 0, and a page size of 0 never asks for more.
+        return pageSize > 0 && totalRecords > pageSize * currentPage;
+    }
+
+    /**
+     * Appends the page parameter to the stored feed URL, adding "?" or "&" only when the URL
+     * does not already end with one, so stored URLs ending that way give the same request.
+     */
+    private String buildPageUrl(int page) {
+        String separator;
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else if (baseUrl.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return baseUrl + separator + PAGE_PARAM + "=" + page;
+    }
+
+    /**
+     * Starts paging over: drops every row, forgets the counters and makes any answer still on
+     * its way be ignored.
+     */
+    private void resetPaging() {
+        items.clear();
+        currentPage = 0;
+        totalRecords = 0;
+        pageSize = 0;
+        isLoading = false;
+        requestGeneration++;
+    }
+
+    /**
+     * Undoes what loadPage set up for a request: clears the pending flag, hides the full-screen
+     * loader and drops the footer placeholder when it is the last row.
+     */
+    private void clearLoadingState() {
+        isLoading = false;
+        screenLoader.setVisibility(View.GONE);
+        if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+            items.remove(items.size() - 1);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Requests one page; an empty URL or no network makes it do nothing, and any error thrown
-     * while starting the request is only printed.
+     * while starting the request is printed and undoes the loading state set up for it.
      */
     private void loadPage(String page) {
         if (page.equals("")) {
@@ -265,29 +367,33 @@
                             items.add(null);
                         }
                     }
-                    ApiClientHelper.getInstance().fetchData(page, this::onPageLoaded);
+                    isLoading = true;
+                    // The answer is tied to the paging state it was requested for.
+                    final int generation = requestGeneration;
+                    ApiClientHelper.getInstance().fetchData(page,
+                            (statusCode, headers, response) -> onPageLoaded(generation, statusCode, headers, response));
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Callback passed to fetchData. It first undoes loadPage's loading state, hiding the loader
-     * for an empty list or else dropping the last element, which is the null placeholder, then
-     * replaces the paging counters from the response and appends rows only when a "Data" array is
-     * present.
-     */
-    private void onPageLoaded(int statusCode, Header[] headers, String response) {
-        if (items.size() == 0) {
-            isLoading = false;
-            screenLoader.setVisibility(View.GONE);
-        } else {
-            items.remove(items.size() - 1);
-            adapter.notifyDataSetChanged();
-        }
+                clearLoadingState();
+            }
+        }
+
+    }
+
+    /**
+     * Handles the answer to one page request. Answers to requests made before the last reset are
+     * dropped. Otherwise it first undoes loadPage's loading state, hiding the loader and dropping
+     * the trailing null placeholder if there is one, then takes the paging counters from the
+     * response and appends rows only when a "Data" array is present and the page is newer than
+     * the last one appended.
+     */
+    private void onPageLoaded(int generation, int statusCode, Header[] headers, String response) {
+        if (generation != requestGeneration) {
+            // The paging state was reset after this request started, so its rows do not belong.
+            return;
+        }
+        clearLoadingState();
         NetworkUtil.log("Res ", response);
         // An empty response only removes the loading state; the paging counters keep their old
         // values.
@@ -298,9 +404,19 @@
             try {
                 jsonObj = new JSONObject(response);
                 // The counts arrive as JSON strings and are converted with parseInt.
-                currentPage = Integer.parseInt(jsonObj.getString("Current Page"));
-                totalRecords = Integer.parseInt(jsonObj.getString("Total Records"));
-                pageSize = Integer.parseInt(jsonObj.getString("Records/page"));
+                // They are read into locals first, so a count that is not a number leaves the
+                // previous counters intact.
+                int responsePage = Integer.parseInt(jsonObj.getString("Current Page"));
+                int responseTotal = Integer.parseInt(jsonObj.getString("Total Records"));
+                int responsePageSize = Integer.parseInt(jsonObj.getString("Records/page"));
+                // A page that is not newer than the last one appended would repeat its rows, so
+                // it is dropped and the counters stay as they are.
+                if (!items.isEmpty() && responsePage <= currentPage) {
+                    return;
+                }
+                currentPage = responsePage;
+                totalRecords = responseTotal;
+                pageSize = responsePageSize;
 
                 if (jsonObj.has("Data")) {
                     JSONArray cnamedata = new JSONArray();
@@ -332,7 +448,7 @@
                     adapter.notifyDataSetChanged();
                 }
 
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
             }
         }
